In mode 0, the cursor is hidden only by window, state and selection checks, or by a brush of type `p0.U_2` with value 16. A caller that wants no cursor, for example for a read-only text field, has to replace its real brush with that special one. This hides the intent and makes the caller juggle two brushes. Please give callers an explicit option to turn the cursor off. The cursor must stay on by default, and code that constructs the class with today's five arguments, from Kotlin or Java, must keep working with the same results. Other modes are unaffected.

In mode 0, one condition decides whether the pass returns `i0.n_2.b` or goes on to the cursor-drawing branch. It combines `dimensions.a()`, `b()` on `data`, `P0.I_2.b` on the `b` value of `scope`, and the `transcodingIndicatorVisible` value, which is false only when `owner` is a `p0.U_2` whose `a` equals 16. The first two describe the surroundings and the state, and the third depends on the text value. The brush is the only input that a caller can reasonably use as a switch, and a brush is not meant to be one.

What is missing is a way to say "no cursor here" directly. I add a constructor parameter, `cursorEnabled`, which is true by default and sits after `mode`. A plain Boolean is enough, because the other inputs are also fixed per instance: a caller that wants to change the setting constructs a new `ComposableLambda`, as it already must to change the brush. A callback evaluated during composition would be more flexible, but it would add a second kind of input to a mode that otherwise reads plain values.

I considered swapping `owner` for the special brush inside the class when the cursor is off. That would reuse the existing check, but it would keep the meaning hidden in a magic value, and it would require building a `p0.U_2` just to have it rejected. I also considered a new mode number, but every value other than 0 already selects the second lambda, so a new number would change what that value means today.

Compatibility needs care, because a Kotlin default value alone does not keep the five-argument JVM constructor. Java code and already compiled Kotlin callers would fail to find it. I therefore mark the primary constructor with `@JvmOverloads`, which generates the five-argument form as well. Since the new parameter comes last, positional calls with five arguments also compile unchanged and get `cursorEnabled` set to true.

A fifth operand would make the existing negated condition harder to read, so I move the decision into a private function, `shouldDrawCursor`, phrased positively. It tests `cursorEnabled` first and then the same checks in the same order as now, with the brush test last. The casts of `data` and `scope` stay behind the short-circuiting `&&`, so `data` is still not cast when `dimensions.a()` is false. The `l(H0.s0_2.r)` lookup stays in `invoke` and runs on every mode 0 pass, whatever the setting is.

Take an input where `dimensions.a()`, `b()` and `P0.I_2.b` all return true and `owner` is not a `p0.U_2`. Under the present lines the condition is false and the pass always goes on to draw the cursor. Under the new lines it does the same with `cursorEnabled` true, but with `cursorEnabled` false `shouldDrawCursor` returns false and the result is `i0.n_2.b`. If `owner` is instead a `p0.U_2` with `a` equal to 16, the result is `i0.n_2.b` both before and after, even when `cursorEnabled` is true. The option can only hide the cursor; it never forces one to appear.

Composer groups are the main thing to get right. The disabled case takes the existing hidden branch, which opens group 809534830 and closes it at once, so no new group key or extra `q(false)` is needed. The `L.o_2` is obtained before the branch, so it should keep its slot while the cursor is off and be reused when a later pass turns it on again. An early return placed ahead of the branch would risk leaving the outer group open.

Modes other than 0 ignore the setting, and the comments say so. A test should pin the four combinations of `cursorEnabled` with an ordinary and a value 16 brush, with the other three checks true: only the enabled setting with the ordinary brush draws. It should also construct the class with five arguments and expect `cursorEnabled` to be true. A pass that goes from enabled to disabled and back on the same composer is also worth covering, to check that the groups stay balanced.

@@ -2,7 +2,9 @@
  * Implements two three-argument lambdas chosen by mode; each drives the composer passed as p2 and
  * caches objects in its slots. Mode 0 receives a modifier and returns either i0.n_2.b or the
  * modifier extended through androidx.compose.ui.draw.a_2.c with a mode 0 ScopedLambda, which is
- * that class's cursor-drawing branch. Any other mode computes dirty flags and either calls T() or
+ * that class's cursor-drawing branch. When cursorEnabled is false, mode 0 always returns
+ * i0.n_2.b, so a caller can turn the cursor off without replacing its brush.
+ * Any other mode ignores cursorEnabled. It computes dirty flags and either calls T() or
  * runs its body. The body wires a cached C.m0_2 into the delegate, passes data to theme.d and
  * calls content as a four-argument function. A cached value is rebuilt when a composer change
  * check returns true or when the slot read by O() still holds W.m_2.a.
@@ -13,12 +15,16 @@
 import J.p0_2
 import kotlin.jvm.internal.Lambda
 
-class ComposableLambda(
+// JvmOverloads keeps the five-argument constructor available to Java and to compiled callers.
+class ComposableLambda @JvmOverloads constructor(
     @JvmField val owner: Any?,
     @JvmField val data: Any?,
     @JvmField val scope: Any?,
     @JvmField val content: Any?,
     @JvmField val mode: Int,
+    // Read only in mode 0. False hides the cursor; true leaves the decision to the other checks
+    // in shouldDrawCursor, so it never forces a cursor to appear.
+    @JvmField val cursorEnabled: Boolean = true,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -41,11 +47,11 @@
             }
             val placeholderKt = remembered as L.o_2
             val progress = owner as p0.o_2
-            // a brush of type U_2 with value 16 hides the cursor
-            val transcodingIndicatorVisible = !(progress is p0.U_2 && progress.a == 16L)
             val dimensions = composerImpl.l(H0.s0_2.r) as H0.q1_2
             val combined: Any?
-            if (!dimensions.a() || !(data as c0_2).b() || !P0.I_2.b((scope as V0.z_2).b) || !transcodingIndicatorVisible) {
+            // placeholderKt is remembered outside this branch, so it keeps its slot while the
+            // cursor is hidden and is reused when the cursor is shown again.
+            if (!shouldDrawCursor(dimensions, progress)) {
                 composerImpl.Z(809534830)
                 composerImpl.q(false)
                 combined = i0.n_2.b
@@ -158,4 +164,21 @@
             Unit
         }
     }
+
+    /**
+     * Decides whether mode 0 draws the cursor. [cursorEnabled] is tested first, so a disabled
+     * cursor reads neither [dimensions] nor the state held in data.
+     */
+    private fun shouldDrawCursor(dimensions: H0.q1_2, brush: p0.o_2): Boolean {
+        if (!cursorEnabled) {
+            return false
+        }
+        // The casts stay behind the short-circuiting checks, so data and scope are only cast once
+        // the checks before them have passed.
+        return dimensions.a() &&
+            (data as c0_2).b() &&
+            P0.I_2.b((scope as V0.z_2).b) &&
+            // a brush of type U_2 with value 16 hides the cursor
+            !(brush is p0.U_2 && brush.a == 16L)
+    }
 }
